Rows and keys of RTL_PARAMETERS are only usable through an extractor or SQL. Java code cannot make a key from an RTL_ID and a position, cannot read the key parts or the NAME, CLASS_ID, DIR and FLAG values from a row it holds, and has no way to put rows in position order, although position is part of the key. We want code holding such rows to look one up by its two key values, read its columns, and list the rows of one RTL_ID by position. Extraction, the stored fields and the default query must stay as they are.

The key class has one constructor, and it takes a MetaStreamExtractor. It reads RTL_ID and POS from that extractor and stores them in private fields. Code that already knows both values, say "A" and 2, has no direct way to turn them into a key. It would have to fake an extractor to do so, which is a lot of ceremony for two values.

The row itself has the same problem. Its getKey method returns the key, but the key offers nothing beyond equality and hashing, and the four text columns have no accessors. SQL can see them through the annotations, yet a Java caller who gets a row from the cache holds an object whose contents it cannot read. For an entry whose purpose is to carry metadata, that is the main gap.

Order is the third piece. POS sits at order 2 in the PK_RTL_PARAMETERS group, so the index is clearly meant to sort by position within one RTL_ID. The Java side has no counterpart. The default query is a plain SELECT without ORDER BY, so the database promises no order either. Any caller that wants rows by position must sort them, and at present it cannot even read the value to sort on.

I treat these as one need, because none of the parts is much use alone. A key built from values allows a lookup, the accessors make the result of the lookup readable, and the ordering makes a set of rows usable as a sequence. I therefore want a value constructor and two getters on PK, four getters on the row, a natural order on the key, and one static method that picks out the rows of a given RTL_ID and returns them by position.

For the ordering I make PK Comparable instead of leaving a separate comparator for callers to find. The key has one obvious order, the one its index group already declares, and a natural order lets keys go straight into a sorted map or a plain sort. The alternative of adding ORDER BY to the default query would only help database extraction, would change the order in which rows arrive, and would do nothing for rows read back from the cache or from JSON. I leave that query alone and only note beside it that the order is open.

The comparison has to cope with nulls. Both parts are object types, and the value constructor accepts null for either one just as the equality check tolerates it through Objects.equals. A comparator that threw on a missing position would make sorting more fragile than equality. I put nulls first in both parts, which gives a total order. It also agrees with equals: the result is 0 exactly when both parts are equal, so a TreeMap keyed by PK treats the same keys as duplicates that a HashMap would.

A concrete case shows the difference. Take rows with keys ("A", 10), ("B", 1), ("A", 2) and ("A", null). Today a caller can hold all four and has no method that sorts them or even reveals which one has position 2. With the new method, asking for "A" returns the rows at null, 2 and 10 in that order, and the "B" row is left out. Because POS is a Long, 2 comes before 10; the text order that would put "10" ahead of "2" never enters into it.

The keys alone behave accordingly. A key made from "A" and 2 compares below one made from "A" and 10, and also below one made from "B" and 1, because RTL_ID decides first. A key made from "A" and 2 equals one that an extractor filled with the same values, since equality looks only at the class and the two fields. That is what a cache lookup depends on. Ignite probably compares keys in its binary form, and that should match as well, because both constructors fill the same two fields with the same types.

I want the extractor constructor to pass its two reads to the value constructor, so that the fields are assigned in one place. The arguments are evaluated left to right, so RTL_ID is still read before POS. The column names stay the same, and an exception from either read still reaches the caller through the same throws clause. From the outside, extraction looks exactly as it does now.

The static method belongs on the row class and not on the key, because it selects rows. I let it take a Collection of rows and an RTL_ID, filter on equality, sort by key and return a list. A query method that took a connection would be the other option, but it would need a statement of its own and would not serve rows that are already in memory. Returning a list also leaves the caller's collection untouched. If two rows in the input happen to carry the same key, both are kept, in the order in which the collection supplies them.

One kind of row needs care. The no-argument constructor leaves the key null, so such an instance belongs to no RTL_ID. Without a check the filter would fail with a NullPointerException as soon as it met one. I skip these rows, even when the caller asks for a null RTL_ID, because a row without a key is not the same thing as a key whose RTL_ID is null. The comment on that constructor now has to say that the new getters return null too and that the listing leaves the instance out. A null collection, or a null element inside it, still fails, and I see no reason to hide that.

Storage should not be affected. The new members are methods, a constructor and one static comparator, and static fields take no part in serialization. The key keeps its serialVersionUID of 1 and its two instance fields. The getters carry no QuerySqlField annotation, so they should add no SQL column. MetaClasses refers to this type only by its class literal, which goes on compiling unchanged. What remains to be checked is whether anything elsewhere turns these objects into JSON through bean getters, since that output would then gain properties. I think this is unlikely, because until now there has been hardly anything for such a tool to read.

The nullable getters return the stored values as they are. I do not turn a missing NAME or FLAG into an empty string, since that would blur the difference between an absent and an empty value, and SQL still shows that difference. getPos returns Long and not long for the same reason: unboxing a missing position would throw inside a simple accessor.

Tests should pin down a few things. A key built from values must equal an extracted key with the same values and share its hash code. Comparison must put 2 before 10 and a null position before both, let RTL_ID decide before POS, and give 0 only for equal keys. The listing should be tried on a shuffled collection with a second RTL_ID and a keyless row mixed in, and on an RTL_ID that matches nothing, which must give an empty list. A last test should read all four columns from an extracted row, so that no getter is wired to the wrong field.

@@ -4,14 +4,19 @@
  * columns, after which the outer constructor reads the rest from the same extractor. Each
  * createExtractor variant yields an extractor whose extract() builds one instance from itself. It
  * returns the key and the instance as a T2 tuple. Entries collide only when both RTL_ID and POS
- * are equal.
+ * are equal. Outside an extractor, a key can also be built from its two values. Keys sort by RTL_ID
+ * and then by POS, and parametersOf uses that order to list the rows of one RTL_ID by position.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 import org.apache.ignite.internal.util.typedef.T2;
@@ -44,9 +49,18 @@
 
     /**
      * Ключ записи RTL_PARAMETERS.
+     * Natural order: RTL_ID, then POS, as in the PK_RTL_PARAMETERS index group.
      */
-    public static class PK implements Serializable {
+    public static class PK implements Serializable, Comparable<PK> {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Nulls come first in both parts. Agrees with equals: the result is 0 only when both parts
+         * are equal.
+         */
+        private static final Comparator<PK> ORDER = Comparator
+                .comparing(PK::getRtlId, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                .thenComparing(PK::getPos, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
 
         /**
          * Leads the PK_RTL_PARAMETERS group index; with POS at order 2, index order sorts by
@@ -58,9 +72,25 @@
         @QuerySqlField(name = "POS", orderedGroups = {@QuerySqlField.Group(name = "PK_RTL_PARAMETERS", order = 2)})
         private Long pos;
 
+        /**
+         * Builds a key from known values, e.g. for a cache lookup. It equals an extracted key with
+         * the same RTL_ID and POS.
+         */
+        public PK(String rtlId, Long pos) {
+            this.rtlId = rtlId;
+            this.pos = pos;
+        }
+
         public PK(MetaStreamExtractor extractor) throws Exception {
-            rtlId = extractor.getString("RTL_ID");
-            pos = extractor.getLong("POS");
+            this(extractor.getString("RTL_ID"), extractor.getLong("POS"));
+        }
+
+        public String getRtlId() {
+            return rtlId;
+        }
+
+        public Long getPos() {
+            return pos;
         }
 
         @Override
@@ -81,10 +111,16 @@
             // separate reads match.
             return Objects.equals(rtlId, other.rtlId) && Objects.equals(pos, other.pos);
         }
+
+        @Override
+        public int compareTo(PK other) {
+            return ORDER.compare(this, other);
+        }
     }
 
     /**
-     * Key and all columns stay null, so getKey returns null.
+     * Key and all columns stay null, so getKey and the column getters return null, and
+     * parametersOf leaves the instance out.
      */
     public RTL_PARAMETERS() {}
 
@@ -101,9 +137,40 @@
         return this.primaryKey;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getClassId() {
+        return classId;
+    }
+
+    public String getDir() {
+        return dir;
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
     @Override
     public Class<?>[] getTypes() {
         return new Class<?>[] {RTL_PARAMETERS.PK.class, RTL_PARAMETERS.class};
+    }
+
+    /**
+     * Picks the rows of one RTL_ID and returns them in a new list ordered by POS, a null POS first.
+     * Rows without a key are skipped; the given collection is not changed.
+     *
+     * @param rows rows in any order, possibly of several RTL_ID values
+     * @param rtlId the RTL_ID to pick; null picks the rows whose key has a null RTL_ID
+     * @return the matching rows, empty if there are none
+     */
+    public static List<RTL_PARAMETERS> parametersOf(Collection<RTL_PARAMETERS> rows, String rtlId) {
+        return rows.stream()
+                .filter(row -> row.primaryKey != null && Objects.equals(row.primaryKey.getRtlId(), rtlId))
+                .sorted(Comparator.comparing(RTL_PARAMETERS::getKey))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -120,7 +187,8 @@
     @Override
     public DatabaseMetaStreamExtractor<PK, RTL_PARAMETERS> createExtractor(Connection connection) throws Exception {
         // Default query over all columns; a custom query for the two-argument overload needs
-        // RTL_ID, POS, NAME, CLASS_ID, DIR and FLAG.
+        // RTL_ID, POS, NAME, CLASS_ID, DIR and FLAG. There is no ORDER BY, so the row order is up
+        // to the database; parametersOf puts collected rows in position order.
         return this.createExtractor(connection, "SELECT * FROM RTL_PARAMETERS");
     }
 
